The hot-news tests only check that tapping a tag moves the selection marker and the pager forward from the first tab. Nothing checks that tapping back to an earlier tag moves them back and leaves exactly one tab marked. A stale marker or pager index would go unnoticed.

The first test taps tab 2 and checks three things: the pager's current item becomes 2, `horizontal_re` is visible on tab 2, and it is gone on tab 0. That only covers a move away from the starting tab. The `page` helper is the same for every index: it performs the item click, takes the fragment at that index and waits for rows. The load-more test already calls `page(screen, 0)` after `page(screen, 2)`, but it only looks at `autoLoadMore` there. It never checks which tab is marked or where the pager stands. So moving backwards, and whether the marker is cleared from tabs other than the one last tapped, is not pinned down anywhere.

I want a separate test rather than more assertions at the end of the first one. The first test ends in another activity after opening an article, and it is already long. A short test that taps 2 and then 0 states the behaviour plainly. The check "marker visible on tab X" is spelled out as a long `findViewById(...).getVisibility()` chain. I therefore add a small helper `marker(tabs, tab)` that returns that visibility and use it in the new test. I leave the existing assertions as they are, so no check in the first test changes.

With the new lines, after tapping tab 2 and then tab 0, the pager's current item must be 0, tab 0's marker must be `View.VISIBLE`, and tabs 1, 2 and 3 must all be `View.GONE`. Checking every other tab, not just the previous one, catches a marker that is shown on the new tab without being hidden on the old one. With the first test as it stands, only the forward case is pinned: after tapping tab 2, tab 2 is VISIBLE and tab 0 is GONE. The new test also confirms that tab 0 still reads "行业资讯" and that its page has rows.

For the sign-in I reuse "13800000004", a number the load-more test already signs in with. The server store then probably already knows it. No favourites or likes are touched, so which user it is does not matter.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void tappingBackToTheFirstTagMovesTheMarkerAndPagerBack() {
+        signIn("13800000004");
+        HotInformationActivity screen = openHotNews();
+        HorizontalList tabs = screen.findViewById(R.id.horizontal_list);
+        page(screen, 2);
+        RecyclerView rows = page(screen, 0);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // The marker follows the last tap, so tab 0 alone shows it again.
+        assertEquals(View.VISIBLE, marker(tabs, 0));
+        for (int tab = 1; tab < 4; tab++) {
+            assertEquals(View.GONE, marker(tabs, tab));
+        }
+        assertEquals("行业资讯", text(tabs.getChildAt(0), R.id.horizontal_tv));
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() {
         signIn("13800000004");
         HotInformationActivity screen = openHotNews();
@@ -137,6 +154,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the tab's selection marker. */
+    private static int marker(HorizontalList tabs, int tab) {
+        return tabs.getChildAt(tab).findViewById(R.id.horizontal_re).getVisibility();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
